Parsing the bank's login reply breaks if the reply is padded in any way. Both the session-id reader and the XML parser assume one of two layouts. Either the XML starts at the very first character, or exactly 40 session characters and one separator come first. A reply that begins with a line break, blank or byte-order mark gets garbage as its session id and a cut-off XML. A line-break pair after the session id leaves the XML starting with stray whitespace. Such replies should parse. The two exact layouts that work today must give exactly the same results as before.

The login reply is handled in two places that decide its layout on their own. getSessionId looks at the first character of the body. If it is '<' the id stays empty; otherwise it takes the first 40 characters. getLoginRespObj makes the same first-character test. It then either parses the whole body or parses everything from index 41 onward. getLoginResult calls both, and login() calls getLoginRespObj to fill the retCode and errMsg columns of its call-log record. So all three paths rest on a rigid layout: the XML starts at character 0, or it starts at exactly character 41.

The weakness is that nothing before the first meaningful character is tolerated. Take a body of "\r\n<?xml version=...". Today the first character is '\r', not '<', so getSessionId returns "\r\n" plus the first 38 characters of the XML declaration as a session id. getLoginRespObj takes substring(41), which lands in the middle of the XML, and XStream fails. A byte-order mark decoded from the GBK bytes would cause the same result.

The second case is a reply whose session id is followed by a CRLF pair instead of a single separator. The id is still read correctly from the first 40 characters. But substring(41) then yields "\n<?xml ...". An XML declaration that is not at the very start of the document is probably rejected by the parser. So the data object cannot be built even though the id is fine.

In login() such a failure is swallowed by the inner try. No call-log record is then written at all. The caller then gets an exception from getLoginResult, because ShBankServiceImpl passes the raw body straight into it.

What I want is a tolerant reading of the same layout, not a new one. The session id stays exactly 40 characters. The reply is still "either plain XML, or session id, then separator, then XML". The difference is that leading whitespace and a BOM are ignored before the decision is made. After the single separator, further whitespace is skipped only when a '<' follows it.

I considered a different approach: search for the first '<' anywhere after the 40th character and start the XML there. I reject it because it would change behaviour in cases that work today. If the separator character itself were '<', or the session area held odd characters, a free search could move the start. Skipping only whitespace past index 41, and only when it ends at a '<', leaves every input that parses today untouched.

I also considered making the 40-character length a setting. The configuration class lives elsewhere, though, and nothing suggests the bank varies it. A named constant is enough. It removes the two separate magic numbers, 40 and 41, and makes their link explicit.

The shape of the solution is three small private helpers next to getLoginResult. One strips leading BOM and whitespace characters with Character.isWhitespace, which covers spaces, tabs, CR and LF. One performs the existing first-character test, still written as substring(0, 1).equals("<"), so an empty input throws StringIndexOutOfBoundsException exactly as before. The third returns the XML start index for a prefixed reply. It begins at DEFAULT_XML_OFFSET, which is SESSION_ID_LENGTH + 1 = 41, moves forward over whitespace, and keeps the new position only if a '<' sits there. Otherwise it returns 41. getSessionId and getLoginRespObj then both work on the stripped reply through these helpers, so they can no longer disagree about the layout.

The edge cases need care, because the failure modes should stay as they are. A null body still gives "" from getSessionId, since the Spring isEmpty check runs first. getLoginRespObj still throws a NullPointerException, now from body.length() instead of body.substring. An empty body behaves as before: "" from getSessionId, and StringIndexOutOfBoundsException from getLoginRespObj.

A whitespace-only body such as "   " threw StringIndexOutOfBoundsException in getSessionId before, through substring(0, 40). It now throws the same exception type from the first-character test on the stripped empty string. getLoginRespObj likewise keeps the same exception type.

A non-XML reply shorter than 40 characters still throws from substring(0, SESSION_ID_LENGTH). A prefixed reply shorter than 41 characters still throws from substring(41), because the helper returns 41 when it finds nothing. A prefixed reply of exactly 41 characters still hands an empty string to XStream. If whitespace after the separator is not followed by '<', the offset falls back to 41, so the parser sees the same text as today.

Here are concrete values. For "<?xml version=\"1.0\"?><BOSEBankData>...", the results are identical under both versions: an empty id and the whole string parsed.

For 40 id characters, then "|", then "<?xml...", the old and new code both give the 40 characters as the id. Both parse from index 41, because index 41 already holds '<'.

For "\r\n<?xml...", the old code gives a 40-character garbage id and a truncated XML. The new code gives an empty id and the full XML.

For 40 id characters, then "\r\n", then "<?xml...", the old code parses "\n<?xml...". The new code sees '\n' at 41 and '<' at 42, and parses from 42.

For a BOM followed by 40 id characters, "|" and the XML, the old id starts with the BOM and loses the last id character. The new code gives the clean 40-character id.

Besides the two parsers and the new helpers and constants, several comments need to change. The class header describes the layout as exactly "40-character session id and one more character before the XML", and it must mention the tolerance. The inline comments in getSessionId and getLoginRespObj describe substring(0, 40) and index 41 literally, so I rewrite them around the new helpers. getLoginResult's comment about "the first character" becomes "the first character after leading whitespace and BOM".

login() itself needs no change. It keeps returning the raw, unstripped body, and its call-log path simply benefits from the better parsing. Its comment that the body keeps any prefix remains true. Nothing here touches the signing step or the request format sent to the bank.

A test should pin down both sides. It should check that the plain-XML body and the "40 + separator + XML" body give exactly the same id and object as today. It should check that leading CRLF, spaces and a BOM before either layout are ignored. It should check that a CRLF pair after the id leads to a parsed object. It should check that the exception types stay the same for null, empty, whitespace-only and too-short inputs. Finally, it should check that whitespace after the separator that is not followed by '<' still yields the old index 41 result.

@@ -4,7 +4,9 @@
  * and sends it over a socket to get signed data. login posts a caller-supplied reqData to the
  * login URL and returns the raw GBK reply unchanged. That reply may start with a 40-character
  * session id and one more character before the XML, a layout that getSessionId and getLoginRespObj
- * both rely on and getLoginResult combines. Each remote step writes an INFO or ERROR call-log
+ * both rely on and getLoginResult combines. Leading whitespace or a byte-order mark before the
+ * reply is ignored, and whitespace between the separator and the XML is skipped when the XML
+ * follows it. Each remote step writes an INFO or ERROR call-log
  * record, swallows failures to log, and maps its own failures to a distinct DvasServiceException.
  */
 package com.calnelor.finance.dvas.api;
@@ -47,6 +49,16 @@
 public class ShBankLoginApi {
 
     private static final Logger log = LoggerFactory.getLogger(ShBankLoginApi.class);
+
+    /**
+     * 登录响应报文前缀中dseSessionId的长度
+     */
+    private static final int SESSION_ID_LENGTH = 40;
+
+    /**
+     * 带sessionId前缀时XML的默认起始下标: sessionId之后再跳过一个分隔字符
+     */
+    private static final int DEFAULT_XML_OFFSET = SESSION_ID_LENGTH + 1;
     @Autowired
     ShBankConfig shBankConfig;
     @Autowired
@@ -191,13 +203,13 @@
         String sessionId = "";
         // An empty or null body gives "".
         if (!org.springframework.util.StringUtils.isEmpty(body)) {
-            // A body that starts with '<' has no session prefix, so the empty branch leaves the id
-            // as "".
-            if (body.substring(0, 1).equals("<")) {
-            } else {
-                // Takes exactly the first 40 characters, so a non-XML body shorter than 40
-                // characters throws StringIndexOutOfBoundsException.
-                sessionId = body.substring(0, 40);
+            // Leading whitespace and a byte-order mark are ignored before the layout is decided.
+            String reply = stripLeadingNoise(body);
+            // A reply that then starts with '<' has no session prefix, so the id stays "".
+            if (!startsWithXml(reply)) {
+                // Takes exactly the first 40 characters of the stripped reply, so a non-XML reply
+                // shorter than 40 characters throws StringIndexOutOfBoundsException.
+                sessionId = reply.substring(0, SESSION_ID_LENGTH);
             }
         }
         return sessionId;
@@ -208,13 +220,15 @@
      */
     public LoginBOSEBankData getLoginRespObj(String body) {
         String xml = "";
-        // Needs a non-empty body, since an empty string makes substring(0, 1) throw.
-        if (body.substring(0, 1).equals("<")) {
-            xml = body;
+        // Leading whitespace and a byte-order mark are ignored; a reply that is empty after that
+        // still makes the first-character test throw.
+        String reply = stripLeadingNoise(body);
+        if (startsWithXml(reply)) {
+            xml = reply;
         } else {
-            // Skips the 40-character session id and one more character, so the XML is taken from
-            // index 41 onward.
-            xml = body.substring(41);
+            // Skips the 40-character session id and one more character, plus any whitespace that
+            // is directly followed by the XML; otherwise the XML is taken from index 41 onward.
+            xml = reply.substring(xmlStartAfterSession(reply));
         }
         // Registers the root reply type and its nested response and result types so XStream can
         // map the whole tree.
@@ -227,8 +241,8 @@
      * 把LoginBOSEBankData对象和sessionId构造成LoginResult
      */
     public LoginResult getLoginResult(String body) {
-        // Each helper checks the first character independently, so an XML-only body yields an
-        // empty session id with a parsed data object.
+        // Each helper checks the first character after leading whitespace and byte-order mark
+        // independently, so an XML-only body yields an empty session id with a parsed data object.
         LoginResult result = new LoginResult();
         String sessionId = getSessionId(body);
         LoginBOSEBankData boseBankData = getLoginRespObj(body);
@@ -236,4 +250,44 @@
         result.setLoginBOSEBankData(boseBankData);
         return result;
     }
+
+    /**
+     * 去掉响应报文开头的BOM和空白字符
+     */
+    private String stripLeadingNoise(String body) {
+        int start = 0;
+        while (start < body.length()) {
+            char c = body.charAt(start);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return body.substring(start);
+    }
+
+    /**
+     * 判断报文是否直接以XML开始, 即不带sessionId前缀
+     */
+    private boolean startsWithXml(String reply) {
+        // An empty reply makes substring(0, 1) throw, as the first-character test always did.
+        return reply.substring(0, 1).equals("<");
+    }
+
+    /**
+     * 定位sessionId前缀之后XML的起始下标
+     */
+    private int xmlStartAfterSession(String reply) {
+        int start = DEFAULT_XML_OFFSET;
+        // Whitespace after the one-character separator (for example the '\n' of a CRLF pair) is
+        // skipped only when the XML really starts behind it.
+        while (start < reply.length() && Character.isWhitespace(reply.charAt(start))) {
+            start++;
+        }
+        if (start < reply.length() && reply.charAt(start) == '<') {
+            return start;
+        }
+        return DEFAULT_XML_OFFSET;
+    }
 }
